The vertical category grid never learns that its category has run out of items. When a page comes back empty, the next paging call still asks the model for one more, so scrolling at the bottom keeps sending requests that add nothing. A page that arrives after the user has picked another sort order is also appended to the new grid, which mixes two orders. Paging should stop once a category returns an empty page, and start again when the grid is loaded or sorted again. Late pages from the previous grid should be ignored.

`pagingDownVerticalRecycler` decides whether to fetch from four things only: whether the category supports paging, whether a category exists, whether a page number is given, and whether a sort type is set. None of these changes when the category runs out of items. The callback hands whatever list it receives to `updateVerticalRecycler`, so an empty page leaves no trace and the next call goes out as if more data were waiting.

A concrete case shows the cost. Suppose page 4 returns an empty list. Under the present lines, a call with `page` equal to 5 still reaches `getCategoryPageDown` with index 4, and a call with 6 reaches it with index 5. With the new lines, the empty result for page 4 marks the grid as finished, and the calls for 5 and 6 return before the model is touched.

The second problem sits in the same callback. It captures nothing about the grid that asked for the page. Suppose page 3 is requested under `SortingType.editorial`, and the user picks another order before the answer arrives. Today the editorial items go to whichever adapter is attached at that moment, and that may already be the newly sorted grid. The two orders then sit in one list, and nothing removes the foreign items afterwards.

I want one small piece of state that answers both questions: which grid is finished, and which grid a page belongs to. For the first, I remember the adapter that received the empty page in `fullyPagedAdapter`. For the second, I keep a counter, `pagingGeneration`, which moves on every time the grid's content is replaced. A page carries the counter value and the adapter from the moment of its request, and both must still match when the page arrives.

A plain boolean for the end of the category is tempting, but it is wrong when the fragment's view is rebuilt. The new grid would probably start again with only its first items, while a boolean in the view model would still say that everything has been loaded, and paging would be dead. Comparing adapter identity avoids this, because a new adapter is never the finished one. The price is a strong reference to the adapter, which is held until the next load or sort.

Adapter identity alone is not enough either. The fragment may well keep the same adapter and replace its contents after a sort, and I do not want to depend on which it does. That is why the counter exists. With it, the editorial page from the example is requested at, say, generation 1, `sortList` moves the counter to 2, and the late result is dropped even if the adapter object is the same. Comparing sort types instead would miss a switch away from an order and back to it.

The state has to be cleared wherever this class starts a new category grid. `loadData` does so in its branch for CATEGORY and COLLECTION, and `sortList` does so for any sort type, so both call `resetPaging`. In `sortList` the reset comes right after `views` is cleared and before the sort type is examined. Even a null sort type therefore ends the old run, which fits, because the page has just been emptied at that point.

I also considered refusing a new request while another is outstanding. I leave that out, because it needs a reliable signal when a request fails. If the model stays silent on an error, an in-flight flag would block paging for good. Several outstanding requests for the same grid therefore remain possible, exactly as they are now, and each non-empty result that still belongs to the grid is appended.

The handling of the result goes into its own function, `onCategoryPageFetched`, and `updateVerticalRecycler` keeps its signature and its job of appending a list. It is public, so I do not want it to start rejecting lists. The long cast that finds the grid's adapter is now needed in three places, so it moves into `getVerticalGridAdapter`, and `updateVerticalRecycler` uses that function with the same meaning.

There is a corner case when no grid adapter is attached at request time. The finished check explicitly requires a non-null adapter. Without that condition, a null adapter would equal the initial null in `fullyPagedAdapter` and wrongly suppress the request. The request therefore still goes out as before. If a grid appears before the answer does, the page is now discarded, since it was not requested for that grid. If there is still no adapter, an empty list stores null, which marks nothing, and a non-empty list finds no adapter to append to.

One assumption still has to be checked: what the model delivers when a page request fails. If it reports a failure as an empty list, that failure would look like the end of the category and stop paging until the next load or sort. If it does not call back at all, nothing is marked and the next call simply tries again. An empty list is the only end signal available here, because the callback receives items and no total count.

Tests should use a fake model that records requested indexes and lets me release the callbacks by hand. An empty answer for index 3 must suppress a following call with page 5, and a call to `sortList` or `loadData` for a category must allow requests again. A non-empty answer released after a sort must leave the adapter untouched, even when the adapter instance has not changed. Replacing the adapter after an empty page must also let paging continue. Finally, an ordinary run of non-empty pages should append every item in the order in which the answers arrive.

@@ -7,6 +7,8 @@
  * and `makeRow` pile up in `tempViews` and `tempsSwimlane` until `resetViews` clears them.
  * Item-page navigation, booking removal and header updates all read and replace `contentLiveData`
  * and reach the header view through a fixed child path.
+ * Category grids grow through `pagingDownVerticalRecycler`, which stops at the first empty page
+ * until the grid is loaded or sorted again.
  */
 package com.zenbezo.yestv.ui.fragments.swimlane_inner_page
 
@@ -154,6 +156,19 @@
      * `pagingDownVerticalRecycler` does nothing while it is null.
      */
     private var sortingTypeLiveData: SortingType? = SortingType.editorial
+
+    /**
+     * The grid adapter that has received an empty page, or null while more pages may follow. The
+     * adapter is kept instead of a flag so that a grid rebuilt with a new adapter can page again.
+     */
+    private var fullyPagedAdapter: InternalSwimlaneAdapter? = null
+
+    /**
+     * Moves on each time the grid content is replaced. A page requested under an older value is
+     * dropped when it arrives.
+     */
+    private var pagingGeneration = 0
+
     /**
      * Index into `show.seasons` for the all-season-episodes page. It must be a valid index, or
      * `get` throws when the callback formats the title.
@@ -414,6 +429,7 @@
     internal fun loadData() {
         when (swimlaneInnerPageTypeLiveData.value) {
             SwimlaneInnerPageType.CATEGORY, SwimlaneInnerPageType.COLLECTION -> {
+                resetPaging()
                 innerPageViewModelHelper.buildInnerPageByCategory(
                     categoryResponse = categoryLiveData.value,
                     shop = ConfigurationManager.getInstance().shops[shopId],
@@ -590,6 +606,7 @@
         ifFavorite: Boolean?
     ) {
         views.postValue(null)
+        resetPaging()
         when (sortingType) {
             SortingType.channel_all -> {
                 viewComponent?.setAdapter(null)
@@ -1060,9 +1077,10 @@
     }
 
     /**
-     * Skips categories that explicitly do not support paging, a missing category, or a null sort
-     * type. The model receives `page - 1`, so page 2 requests index 1. The items returned are
-     * appended to the current grid.
+     * Skips categories that explicitly do not support paging, a missing category, a null sort
+     * type, or a grid that has already received an empty page. The model receives `page - 1`, so
+     * page 2 requests index 1. The items returned are appended only to the grid they were
+     * requested for.
      */
     fun pagingDownVerticalRecycler(page: Int?) {
         if(categoryLiveData.value?.isSupportsPaging == false)
@@ -1071,6 +1089,11 @@
         if (categoryLiveData.value == null)
             return
 
+        val adapter = getVerticalGridAdapter()
+        if (adapter != null && adapter === fullyPagedAdapter)
+            return
+
+        val generation = pagingGeneration
         page?.let{
             categoryLiveData.value?.let { category ->
                 val sortingType = sortingTypeLiveData ?: return
@@ -1079,10 +1102,44 @@
                     category,
                     sortingType,
                     swimlaneInnerPageTypeLiveData.value) { list ->
-                    updateVerticalRecycler(list)
+                    onCategoryPageFetched(list, adapter, generation)
                 }
             }
         }
+    }
+
+    /**
+     * `adapter` and `generation` are the values from the moment of the request. If either has
+     * changed, the page belongs to a previous grid and is ignored. An empty page marks the grid
+     * as complete.
+     */
+    private fun onCategoryPageFetched(
+        list: List<YTVContent>,
+        adapter: InternalSwimlaneAdapter?,
+        generation: Int
+    ) {
+        if (generation != pagingGeneration || adapter !== getVerticalGridAdapter())
+            return
+
+        if (list.isEmpty()) {
+            fullyPagedAdapter = adapter
+        } else {
+            updateVerticalRecycler(list)
+        }
+    }
+
+    /**
+     * Must run whenever the grid content is about to be replaced. It allows paging again and
+     * invalidates the pages that are still being fetched.
+     */
+    private fun resetPaging() {
+        pagingGeneration++
+        fullyPagedAdapter = null
+    }
+
+    private fun getVerticalGridAdapter(): InternalSwimlaneAdapter? {
+        val binding = viewComponent?.viewDataBinding as? FragmentInnnerPageSwimlaneBinding
+        return binding?.verticalRecyclerViewId?.adapter as? InternalSwimlaneAdapter
     }
 
     /**
@@ -1091,7 +1148,7 @@
      * example 10 items give 2.
      */
     fun updateVerticalRecycler(list: List<YTVContent>) {
-        ((viewComponent?.viewDataBinding as? FragmentInnnerPageSwimlaneBinding)?.verticalRecyclerViewId?.adapter as? InternalSwimlaneAdapter)?.let { adapter ->
+        getVerticalGridAdapter()?.let { adapter ->
             var isMovie = false
             adapter.contentList.find { it.content?.let { content -> !content.isMovie() } ?: false }?.let {
                 isMovie = true
